When a connection or interaction spec is converted to our own spec class, a property is copied only if the target's setter takes exactly the type the source's getter returns. A source that exposes `Integer getMaxConnections()` against a target `setMaxConnections(int)` silently loses the value. So does a `String` getter paired with a setter taking `Object`. Specs from other code often differ in just this way.

The conversion should also copy a property when the setter accepts the boxed or primitive counterpart, or a supertype, of the getter's type. Cases that work today must behave as before.

`castThis` returns the original when it already is an instance of the wanted class. Otherwise it builds a new instance and walks the original's public `get` methods. For each one it asks the target class for `set` plus the same suffix, using `getMethod` with an argument array holding only the getter's return type. That lookup is an exact match, so any `NoSuchMethodException` drops the property without a word. The comment above it already admits the gap: a setter for a supertype, or for the boxed or primitive counterpart, is never found. The callers pass arbitrary `ConnectionSpec` and `InteractionSpec` objects into this. A bean written elsewhere that uses `Integer` where our spec uses `int` comes out with default values and no hint why.

I want a lookup that keeps the exact match as the first choice and falls back only when it fails. I move it into a small private helper, `findSetter`, that returns the setter or null. That keeps the loop in `castThis` readable and replaces the try/catch with a null check. The helper tries `getMethod` with the exact type first, so a class with an exact setter behaves exactly as before. Only after that does it scan `getMethods()` for public one-argument methods with the right name.

I could loosen the match with a single `isAssignableFrom` test on the raw types. That does not work for primitives, because `Number.class.isAssignableFrom(int.class)` is false, and an int getter's value still arrives as an `Integer` through `invoke`. So I compare against the boxed form of the getter's type, via a second helper, `boxed`, that maps the eight primitives to their wrappers. It leaves every other class, including `void`, unchanged.

A candidate counts as a counterpart when its boxed parameter type equals the getter's boxed type. Once the exact type is ruled out, only one such type can exist: `int` for an `Integer` getter, or `Integer` for an `int` getter. So the helper returns it at once. Otherwise a non-primitive parameter type qualifies when it is assignable from the getter's boxed type. Among those I keep the most specific, replacing the current best whenever its parameter type is assignable from the new candidate's. A `void`-returning `get` method matches nothing, since no class is assignable from `void` and no primitive boxes to it. Primitive widening, such as an `int` getter against a `long` setter, stays out on purpose. Only the counterpart and true supertypes qualify.

Allowing a primitive setter for a wrapper getter creates a case that could not arise before. The getter can return null, and `invoke` would reject null for an `int` parameter. That `IllegalArgumentException` would then abort the whole copy as a `ResourceAdapterInternalException`. Before, such a property was skipped, and the target kept its default. So after reading the value I skip the property when it is null and the chosen setter's parameter is primitive. With an exact match this never fires, because a primitive getter cannot return null.

Take a source whose `getMaxConnections()` returns an `Integer` of 5, against a target with `setMaxConnections(int)`. Today the exact lookup for `setMaxConnections(Integer)` fails, and the target keeps 0. With the new lookup the `int` setter is found and the target ends with 5. If the source returns null instead, the target still keeps 0, just as today. A `String` getter `getUserName` against `setUserName(Object)` is skipped today and copied afterwards. If the target had both `setUserName(Object)` and `setUserName(CharSequence)`, the `CharSequence` one wins.

One ambiguity remains. Two unrelated interface setters can both accept the value, for example `Serializable` and `Comparable` for a `String`. Neither is more specific, so whichever `getMethods()` lists first is used. That is acceptable for a fallback that today would find nothing at all. Getters that take parameters still fail in `invoke` and abort the copy as before; that is a separate issue. The javadoc of `castThis` and the comment at the lookup both describe the exact-type rule and have to be rewritten.

A test should pin down these cases. An exact setter is still preferred when a looser overload also exists. `Integer`-to-`int` and `int`-to-`Integer` both copy. A null wrapper leaves the primitive default. A supertype setter receives the value, and the most specific of several supertype setters is chosen. A property with no compatible setter is still skipped.

@@ -29,7 +29,8 @@
     /**
      * Returns original itself when it already is a clazz. Otherwise builds a new clazz through its
      * public no-argument constructor and copies each property that has a public getter on original
-     * and a matching setter on the new object.
+     * and a matching setter on the new object. A setter taking exactly the getter's return type is
+     * preferred; otherwise one taking its boxed or primitive counterpart, or a supertype, is used.
      */
     public static Object castThis( Object original, Class clazz )
           throws ResourceException {
@@ -62,19 +63,12 @@
                 continue;
             String method = mName.substring( 3 ); // i.e. "getUserName" => "UserName"
 
-            // Get the corresponding set method:
-            Method setMethod = null;
-            try {
-                String setMethodName = "set" + method;
-                Class [] argTypes = { m.getReturnType() };
-                // The setter must take exactly the getter's return type. A setter for a supertype,
-                // or for the boxed or primitive counterpart, is not found, and the property is
-                // skipped.
-                setMethod = newObj.getClass().getMethod( setMethodName, argTypes );
-            }
-            catch ( NoSuchMethodException e ) {
+            // Get the corresponding set method. A setter taking exactly the getter's return type
+            // is preferred; failing that, one taking the boxed or primitive counterpart, or a
+            // supertype, is used. Without any, the property is skipped.
+            Method setMethod = findSetter( newObj.getClass(), "set" + method, m.getReturnType() );
+            if ( setMethod == null )
                 continue;
-            }
 
             // Invoke the get method to get the value from original:
             Object value = null;
@@ -88,6 +82,10 @@
                     "An error occured invoking method \"" + mName
                     + "\" on object \"" + original + "\": " + e );
             }
+
+            // A null cannot be passed to a primitive setter; leave that property at its default.
+            if ( value == null && setMethod.getParameterTypes()[ 0 ].isPrimitive() )
+                continue;
 
             // Invoke the set method to copy the value to newObj:
             try {
@@ -105,4 +103,50 @@
 
     } //castThis()
 
+    /**
+     * Finds a public one-argument setter named setMethodName on clazz that accepts a value of
+     * valueType. An exact match wins, then the boxed or primitive counterpart, then the most
+     * specific supertype. Returns null when there is none.
+     */
+    private static Method findSetter( Class clazz, String setMethodName, Class valueType ) {
+        try {
+            return clazz.getMethod( setMethodName, new Class [] { valueType } );
+        }
+        catch ( NoSuchMethodException e ) {
+            // Fall through and look for a compatible setter.
+        }
+
+        Class boxedValueType = boxed( valueType );
+        Method best = null;
+        Method [] candidates = clazz.getMethods();
+        for ( int i = 0; i < candidates.length; ++i ) {
+            Method c = candidates[ i ];
+            if ( c.getName().equals( setMethodName ) == false )
+                continue;
+            Class [] params = c.getParameterTypes();
+            if ( params.length != 1 )
+                continue;
+            Class p = params[ 0 ];
+            if ( boxed( p ) == boxedValueType )
+                return c; // the one counterpart left once the exact type is ruled out
+            if ( p.isPrimitive() || p.isAssignableFrom( boxedValueType ) == false )
+                continue;
+            if ( best == null || best.getParameterTypes()[ 0 ].isAssignableFrom( p ) )
+                best = c;
+        }
+        return best;
+    }
+
+    private static Class boxed( Class type ) {
+        if ( type == Integer.TYPE )   return Integer.class;
+        if ( type == Long.TYPE )      return Long.class;
+        if ( type == Boolean.TYPE )   return Boolean.class;
+        if ( type == Short.TYPE )     return Short.class;
+        if ( type == Byte.TYPE )      return Byte.class;
+        if ( type == Character.TYPE ) return Character.class;
+        if ( type == Float.TYPE )     return Float.class;
+        if ( type == Double.TYPE )    return Double.class;
+        return type;
+    }
+
 } //Util
